The fab button face repeats itself in ways that make it easy to break. Every icon case in the type switch sets its icon and also clears the text by hand, with type 19 quietly the one case that skips that. The resize logic has two branches that fetch and apply the image layout params separately, and the pixel text-size formula is written out both at construction and on every rescale. I want each of these rules stated once, so that adding an icon or changing how scaling works touches one spot. Callers must see no change in behaviour.

The type switch in applyType has ten icon cases. Nine of them are the same two statements: set an image resource, then set the text to an empty string. Case 19 sets its drawable and leaves the text alone, and the default case does nothing beyond having already stored the type. So the only real per-type data is which resource to show, plus one exception about the text. In the switch itself, that exception is visible only by noticing a missing line. Someone adding a new case could easily copy the 19 block, or forget the text line, and get the wrong behaviour without anything looking off.

I want the switch to choose a resource id and nothing else. Each case assigns iconRes and breaks. The default case returns, which matches today: an unknown type has already been written to this.type and then nothing else happens. After the switch, one call sets the image. Then a single explicit check clears the text for every type except 19. This keeps the order of effects the same, image first and text second, and it puts the 19 rule where a reader can see it. The doc comment on applyType already says exactly this, so it stays true.

I considered a lookup table, but the type numbers are sparse and mix mipmap with drawable resources. A switch that only assigns a value is about as compact as a table here and reads more clearly.

setScale has a similar problem. The 1.0 branch and the other branch each get the image's layout params, set width and height, and set them back. The only true difference is that 1.0 also adds the CENTER_IN_PARENT rule. The 1.0 branch writes bigW and bigH directly, while the other branch writes (int)(bigW * newScale). At a scale of exactly 1.0f, that product truncates back to bigW for any realistic pixel size, so one formula covers both cases. The centering rule then becomes a small condition inside the shared path.

The null check on imageView currently guards only the non-1.0 branch, which is lopsided. I am moving it ahead of the shared path so both scales are handled the same way. init always creates imageView before anything can call setScale, so in practice this changes nothing. The early return still happens after scale is stored, as it does today.

The text-size expression, the pixel size of fab_imgV_textSize times a factor, appears in init and again at the end of setScale. I am pulling it into a private helper that takes the factor. init calls it with 1.0f. Today init passes the int dimension, which widens to the same float that int * 1.0f produces, so the starting size is identical. setScale passes newScale, exactly as before. The helper is private, so no caller sees a new name.

Some examples with bigW = 100. setScale(0.8f) currently takes the else branch, sets width to 80, adds no rule, and sets the text to base * 0.8. The new code computes 80 the same way, skips the rule, and calls the helper with 0.8. setScale(1.0f) after that currently sets width to 100, adds the centering rule and resets the text to base. The new code computes (int)(100 * 1.0f) = 100, adds the rule because newScale == 1.0f, and calls the helper with 1.0. For types, applyType(7) shows fab_stop and clears the text both before and after the change. applyType(19) shows shot_fab_img and keeps whatever text was set. applyType(4), which one caller passes, stores 4 and leaves the icon and text untouched in both versions. getType still returns what was stored.

A test should pin these points down. The text must survive type 19 and be cleared for each of the other nine types. An unknown type must be recorded without touching the view. Scaling to 0.8 and then 0.9 must give 90 and not 72, and returning to 1.0 must restore bigW by bigH and re-add centering. The early return for an unchanged type or scale sits above the changed lines and is not affected.

@@ -82,27 +82,28 @@
 			return;
 		}
 		scale = newScale;
-		// Scale 1.0 restores the full bigW by bigH size and centers the image again.
+		if(null == imageView){
+			return;
+		}
+		// Every scale multiplies the fixed size bigW/bigH, so scales do not compound. For example,
+		// 100 px at 0.8 gives 80, and a second call at 0.9 gives 90; 1.0 restores the full size.
+		RelativeLayout.LayoutParams  layoutParams = (LayoutParams) imageView.getLayoutParams();
+		layoutParams.width = (int) (bigW * newScale);
+		layoutParams.height = (int) (bigH * newScale);
+		// Scale 1.0 also centers the image again.
 		if(newScale == 1.0f){
-			RelativeLayout.LayoutParams  layoutParams = (LayoutParams) imageView.getLayoutParams();
-			layoutParams.width = bigW;
-			layoutParams.height = bigH;
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			imageView.setLayoutParams(layoutParams);	
-		}else{
-			if(null == imageView){
-				return;
-			}
-			RelativeLayout.LayoutParams  layoutParams = (LayoutParams) imageView.getLayoutParams();
-			// Scales other than 1.0 multiply the fixed size bigW/bigH, so they do not compound. For
-			// example, 100 px at 0.8 gives 80, and a second call at 0.9 gives 90.
-			layoutParams.width = (int) (bigW * newScale);
-			layoutParams.height = (int) (bigH * newScale);
-			imageView.setLayoutParams(layoutParams);
-		}
-		// Text size is taken from the dimension (pixels) each time, so like the image it does not
-		// compound.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fab_imgV_textSize)*newScale);
+		}
+		imageView.setLayoutParams(layoutParams);
+		applyTextScale(newScale);
+	}
+	
+	/**
+	 * Text size is taken from the dimension (pixels) each time, so like the image it does not
+	 * compound.
+	 */
+	private void applyTextScale(float textScale){
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fab_imgV_textSize)*textScale);
 	}
 	
 	private void init(Context context) {
@@ -122,7 +123,7 @@
 		textView.setLayoutParams(lp);//把TextView 放到ImageView中间
 		textView.setGravity(Gravity.CENTER);//文字居中
 		textView.setTextColor(context.getResources().getColor(R.color.white));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fab_imgV_textSize));
+		applyTextScale(1.0f);
 		
 		// The image is added before the text, so the text draws on top.
 		addView(imageView);
@@ -157,48 +158,46 @@
 			return;
 		}
 		this.type = type;
+		int iconRes;
 		switch (type) {
 		case 9:
-			imageView.setImageResource(R.mipmap.fab_camera);
+			iconRes = R.mipmap.fab_camera;
+			break;
+		case 17:
+			iconRes = R.mipmap.fab_exit;
+			break;
+		case 10:
+			iconRes = R.mipmap.fab_hide;
+			break;
+		case 1:
+			iconRes = R.mipmap.fab_menu_img;
+			break;
+		case 7:
+			iconRes = R.mipmap.fab_stop;
+			break;
+		case 6:
+			iconRes = R.mipmap.fab_pause;
+			break;
+		case 5:
+			iconRes = R.mipmap.fab_start_record;
+			break;
+		case 8:
+			iconRes = R.mipmap.fab_restart;
+			break;
+		case 2:
+			iconRes = R.mipmap.fab_time_bg;
+			break;
+		case 19:
+			iconRes = R.drawable.shot_fab_img;
+			break;
+		default:
+			// Unknown types keep the current icon and text.
+			return;
+		}
+		imageView.setImageResource(iconRes);
+		// Type 19 keeps its text; every other icon clears it.
+		if(type != 19){
 			textView.setText("");
-			break;
-		case 17:
-			imageView.setImageResource(R.mipmap.fab_exit);
-			textView.setText("");
-			break;
-		case 10:
-			imageView.setImageResource(R.mipmap.fab_hide);
-			textView.setText("");
-			break;
-		case 1:
-			imageView.setImageResource(R.mipmap.fab_menu_img);
-			textView.setText("");
-			break;
-		case 7:
-			imageView.setImageResource(R.mipmap.fab_stop);
-			textView.setText("");
-			break;
-		case 6:
-			imageView.setImageResource(R.mipmap.fab_pause);
-			textView.setText("");
-			break;
-		case 5:
-			imageView.setImageResource(R.mipmap.fab_start_record);
-			textView.setText("");
-			break;
-		case 8:
-			imageView.setImageResource(R.mipmap.fab_restart);
-			textView.setText("");
-			break;
-		case 2:
-			imageView.setImageResource(R.mipmap.fab_time_bg);
-			textView.setText("");
-			break;
-		case 19:
-			imageView.setImageResource(R.drawable.shot_fab_img);
-			break;
-		default:
-			break;
 		}
 	}
 
